After a voucher has been delivered or marked unavailable, both action buttons on the client order screen stay active. The same happens when the server says the voucher was already used, was cancelled or has expired. A second tap only sends a request that cannot succeed. The buttons should become unusable once no action on the voucher can work.

Today each button sets currentAction to "2" or "3" and calls makeAction, which sends the voucher code from field 5 with that action. When the redeem reply arrives, update unregisters the listener and shows a confirmation dialog. Nothing changes on screen after that, so the merchant can press deliver again on a voucher that has just been redeemed. The same is true in onError. Codes "-2", "-4" and "-5" show the used-before, cancelled and expired messages, but the buttons still invite another attempt. For this voucher, the outcome of such an attempt is already known.

I want one small helper that enables or disables both ImageViews together and dims them, so the merchant can see the state. A disabled View does not deliver clicks to its OnClickListener, so there is no need for a flag that each listener would check. Hiding the buttons would also work, but it would change the layout under the confirmation dialog. Dimming keeps the screen stable and still shows that the voucher is finished.

The helper is called with false in two places. One is the successful SERVICEID_PRODUCTS_REEDEM_VOUCHER branch of update, after the unregister, whichever action was sent. The other is the three terminal error codes in onError. Other IDSResponse codes and IDSExceptions leave the buttons enabled, because those may be transient, and onRefresh's replay of makeAction(currentAction) for tag "716" has to keep working for them. The listener unregistering and the messages stay exactly as they are. A test should check that a successful reply disables both buttons, that code "-4" disables them, and that an unrelated error code leaves them clickable.

Two examples. First, the merchant taps deliver and the reply carries a total_redeemed of 3. Today the dialog appears and deliver can be tapped again. With the change, the dialog appears and both buttons are dimmed and ignore taps. Second, the reply is an IDSResponse with code "-5". Today the expired message shows and the buttons stay live. With the change, the same message shows and both buttons are disabled.

@@ -183,15 +183,27 @@
 		ClientOrdersController.actionOnVoucher(params);
 	}
 	
+	/**
+	 * Enables or dims both action buttons together. Once the voucher can no longer be acted upon,
+	 * a further press would only bring back an error, so the buttons stop taking clicks.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		btnDeliverItem.setEnabled(enabled);
+		btnUnAvilable.setEnabled(enabled);
+		btnDeliverItem.setAlpha(enabled ? 1f : 0.5f);
+		btnUnAvilable.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	public <T> void update(short serviceId, T response) {
 		super.update(serviceId, response);
 		UIManager.getInstance().hideLoadingDialog();
 		// Only the redeem reply is handled. The listener is unregistered here so that one press
-		// gets one callback.
+		// gets one callback, and both buttons are disabled because the voucher is now settled.
 		switch (serviceId) {
 		case ConstantsApplication.SERVICEID_PRODUCTS_REEDEM_VOUCHER:
 			ClientOrdersController.unRegister("ClientOrdersFragment",ConstantsApplication.SERVICEID_PRODUCTS_REEDEM_VOUCHER);
+			setActionsEnabled(false);
 			// Action "2" (deliver) shows the redeemed total from ClientOrderResponse between two
 			// string resources. Any other action shows the unavailable message.
 			if(currentAction.equals("2")){
@@ -225,12 +237,17 @@
         if (!isErrorHnadled()) {
             if (error instanceof IDSResponse) {
             	String message = "" ;                
+            	// These three codes mean no action on this voucher can succeed, so both buttons
+            	// are disabled as well. Other codes keep them usable for a retry.
             	if(((IDSResponse) error).getCode().equals("-2")){
             		message = ResourceUtility.getString(getActivity(), R.string.client_order_voucher_used_before);
+            		setActionsEnabled(false);
             	}else if(((IDSResponse) error).getCode().equals("-4")){
             		message = ResourceUtility.getString(getActivity(), R.string.client_order_voucher_cancelled);
+            		setActionsEnabled(false);
             	}else if(((IDSResponse) error).getCode().equals("-5")){
             		message = ResourceUtility.getString(getActivity(), R.string.client_order_voucher_expired);
+            		setActionsEnabled(false);
             	}else{
             		message = ErrorUtility.getInstance().getMessage((IDSResponse) error);
             	}
